Retrying of unacknowledged messages in MessageChannel only ever works on one message per heartbeat. If several are waiting, the others get no resend until that one is acknowledged or given up, and which one goes first is arbitrary. A lost control message can wait a minute or more behind an unrelated one.

Every waiting message should be retried on each heartbeat, oldest first, with its own allowance of attempts, unaffected by another being dropped. The allowance stays as it is now. Messages given up on the same heartbeat should produce a single 2008 detach report, not one each.

The heartbeat's retry step takes the key set of pendingMessages, asks for an iterator and uses an if on hasNext, not a loop. So each tick touches exactly one AckMessage, whichever key comes out first. Everything else that is waiting for a reply sits there with its count unchanged until that first entry is acknowledged or dropped.

Which entry is first is not meaningful either. The map is a plain HashMap keyed by msgId, so iteration follows hash buckets and not the time of sending. A message stored later can land ahead of one that is already partway through its attempts, and from then on the older one stops being resent.

The drop branch makes this worse. When the front entry reaches count 5, the code reports 2008, removes it, and then sets the count of every remaining entry to 0. That reset suits a scheme where only one message is being worked on, but it also wipes out attempts that another message has really used, so its lifetime depends on its neighbours.

Take three messages A1, A2 and A3, all stored before tick one, never answered, and coming out of the map in that order. Today A1 goes from 0 to 1 on tick one, is resent on ticks two to five and dropped on tick six. A2 is only raised to 1 on tick seven and first resent on tick eight; A3 is first resent on tick fourteen and dropped on tick eighteen. With the timer scheduled at 5000 ms, that is about 70 seconds before A3 gets its first retry.

With every entry handled on every tick, the same three messages are all raised to 1 on tick one, all resent on ticks two to five, and all dropped on tick six. A3 gets its first retry about 10 seconds after the timer starts. Each message still gets four resends, because the thresholds are the same: nothing at 0, a resend at 1 to 4, a drop at 5.

A second case shows the counts. A1 is stored before tick one and A2 before tick four, and the HashMap happens to put A2 in front. Today A1 is resent on ticks two and three, then ignored while A2 runs its course; on tick nine A2 is dropped and A1's count of 3 goes back to 0, so A1 lives until tick fifteen. With separate counts, A1 is dropped on tick six and A2 on tick nine, whatever their position.

For ordering I make the map a LinkedHashMap. The declared field type can stay HashMap, since LinkedHashMap extends it, so anything that reads the public field still compiles. Insertion order is the order in which send stores the entries, which is the order I want on the wire: RoomManager sends both JOINROOM and ROOMPARAM through this router, and a retry that swaps such a pair would probably be unhelpful. Sorting msgId strings on each tick would be a roundabout way to recover the same order.

I considered keeping one message per tick and merely rotating through them. That avoids the starvation, but the wait between resends would then grow with the number of waiting messages, so a busy moment would still slow down recovery. A full pass is simpler to reason about: the delay for a message depends only on its own count.

Walking the whole map changes how removal has to work. The present code can call pendingMessages.remove in the middle because it never advances its iterator afterwards. In a loop that would fail with a ConcurrentModificationException on the next step, so the drop goes through iterator.remove. After a drop I continue with the next entry, which also replaces the containsKey check that keeps a just-dropped message from being resent.

The listener call needs the same care. Today onDetached runs inside the synchronized block, before the removal. If an implementation reacted by sending something, send would put a new entry into the map on the same thread, since the lock is reentrant, and that would break a running iteration. I therefore only remember that something expired, and call the listener after the lock is released. It still runs on the timer thread and still before the idle check, but now after removal and after this tick's resends are queued.

Reporting once per tick is deliberate. Today at most one message can expire on a tick, so a listener never gets two 2008 reports back to back. Without this, three messages expiring together would produce three identical detach events carrying no message identity. The visible consequence is that a batch sent together yields one report where it used to yield several spread over time, while messages sent on different ticks can now report on neighbouring ticks.

The cost is that a tick may add several tasks to transport.pendingQueue at once. I think that is acceptable: the number of copies per message is bounded at four, and the one-tick grace at count 0 keeps a message sent just before a tick from being repeated immediately. The receiving side already gets repeats with the same msgId today, so this asks for nothing new from the protocol, though copies of different messages now arrive interleaved.

I put the pass in its own private method, so the timer task reads as two steps, resending and then the idle check, and I name the limit of 5 as a constant because the comment refers to it. The header comment, the field comment and the one above send all describe the retry rule, and need to say that it covers every pending message and ends at a drop.

A test should store three messages, run the task six times with autoReconnect true and no replies, and check that ticks two to five each queue all three in sending order, that the map is empty after tick six, and that onDetached fires once. A second should stagger two messages as above and check that dropping the first leaves the count of the second alone. A third should have the listener send a message from onDetached and confirm that the new entry survives with count 0.

@@ -3,7 +3,7 @@
  * queued on the WsManager's pendingQueue, and received ones are dispatched to handlers registered
  * per command. send stamps each payload with a unique msgId and, for most commands, keeps the text
  * in pendingMessages until a received message with the same msgId removes it. A heartbeat task on
- * a 5 s timer resends the first pending entry in iteration order, drops it after repeated
+ * a 5 s timer resends every pending entry, oldest first, drops each one after its own repeated
  * attempts, and disconnects the socket when no inbound traffic arrives for several ticks. receive
  * also acknowledges messages that carry a serverId and drops repeats found in history.
  */
@@ -18,8 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,8 +51,14 @@
     /** Registry used to hook message handlers by command. */
     public final HashMap handlers = new HashMap();
 
-    /** Tracks unacknowledged outgoing messages by msgId. */
-    public HashMap pendingMessages = new HashMap();
+    /** Count at which a pending message is given up instead of being resent again. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Tracks unacknowledged outgoing messages by msgId. Insertion order is kept, so the heartbeat
+     * resends them in the order they were stored.
+     */
+    public HashMap pendingMessages = new LinkedHashMap();
 
     /** Inbound messages already seen, used to drop duplicates. */
     public final ArrayList history = new ArrayList();
@@ -65,46 +71,10 @@
     /** Resends pending messages and disconnects when no traffic arrives. */
     public TimerTask heartbeatTask = new TimerTask() {
         // The whole tick, including the idle counter, runs only while transport.autoReconnect is
-        // true, and each tick handles only the first key the iterator returns. A new entry has
-        // count 0. Tick one only raises it to 1; ticks two to five resend it at counts 1 to 4. At
-        // count 5, error 2008 is reported, the entry is removed and every remaining entry's count
-        // is reset to 0, so four resends happen before it is dropped.
+        // true. Pending messages are handled first, then the idle check.
         public final void run() {
             if (transport.autoReconnect) {
-                // Resend a pending message; after five attempts report error 2008 and drop it.
-                synchronized (pendingMessages) {
-                if (pendingMessages.size() > 0) {
-                    Set keys = pendingMessages.keySet();
-                    Iterator iterator = keys.iterator();
-                    if (iterator.hasNext()) {
-                        String k = (String) iterator.next();
-                        AckMessage ackMessage = (AckMessage) pendingMessages.get(k);
-                        if (ackMessage != null) {
-                            if (ackMessage.getCount() >= 5) {
-                                ConferenceStateListener stateListener = RainbowEngine.getInstance().getInitListener();
-                                if (stateListener != null) {
-                                    stateListener.onDetached(ErrorCodes.fromCode(2008));
-                                }
-
-                                pendingMessages.remove(k);
-                                for (Object key : keys) {
-                                    ((AckMessage) pendingMessages.get(key)).setCount(0);
-                                }
-                            }
-                            // The containsKey check keeps a just-dropped message from being
-                            // resent.
-                            if (ackMessage.getCount() >= 1 && pendingMessages.containsKey(k)) {
-
-
-                                // The stored text is parsed back through the transport's
-                                // commandRouter into a new send task.
-                                transport.pendingQueue.add(new WsManager.SendTask(transport.commandRouter.parse(ackMessage.getMsg())));
-                            }
-                            ackMessage.setCount(ackMessage.getCount() + 1);
-                        }
-                    }
-                }
-                }
+                resendPending();
 
                 // receive resets idleTicks, and each tick raises it by one at its end. With ticks
                 // every 5 s, values 0, 1 and 2 pass and 3 triggers, so the socket is disconnected
@@ -144,6 +114,46 @@
     public MessageChannel(WsManager channel) {
         this.transport = channel;
         timer.schedule(this.heartbeatTask, 5000, 5000);
+    }
+
+    /**
+     * Handles every pending message for one heartbeat tick, oldest first. Each message has its own
+     * count: a new entry has count 0 and is only raised to 1, counts 1 to 4 resend it, and at
+     * MAX_ATTEMPTS it is dropped, so four resends happen before that. Messages dropped on the same
+     * tick are reported as one error 2008.
+     */
+    private void resendPending() {
+        boolean expired = false;
+        synchronized (pendingMessages) {
+            Iterator iterator = pendingMessages.values().iterator();
+            while (iterator.hasNext()) {
+                AckMessage ackMessage = (AckMessage) iterator.next();
+                if (ackMessage == null) {
+                    continue;
+                }
+                if (ackMessage.getCount() >= MAX_ATTEMPTS) {
+                    // The other entries keep their counts.
+                    iterator.remove();
+                    expired = true;
+                    continue;
+                }
+                if (ackMessage.getCount() >= 1) {
+                    // The stored text is parsed back through the transport's commandRouter into a
+                    // new send task.
+                    transport.pendingQueue.add(new WsManager.SendTask(transport.commandRouter.parse(ackMessage.getMsg())));
+                }
+                ackMessage.setCount(ackMessage.getCount() + 1);
+            }
+        }
+
+        // Reported after the loop and outside the lock, because a listener that sends a message
+        // changes pendingMessages.
+        if (expired) {
+            ConferenceStateListener stateListener = RainbowEngine.getInstance().getInitListener();
+            if (stateListener != null) {
+                stateListener.onDetached(ErrorCodes.fromCode(2008));
+            }
+        }
     }
 
     private static long lastMsgTime = 0;
@@ -308,7 +318,8 @@
     /**
      * serialize adds msgId to the caller's payload object itself. RECEIVEACK, PING and EXITROOM
      * are sent once. Every other command is stored as an AckMessage with count 0, which the
-     * heartbeat resends until a reply with the same msgId arrives.
+     * heartbeat resends, independently of other pending messages, until a reply with the same
+     * msgId arrives or its attempts are used up.
      */
     public final void send(Message2 message2) {
         try {
